Rapid gestures can leave the take-out shop list wrong. Suppose a load-more is still waiting and the user pulls to refresh. The screen then decides how to treat the older answer from the current page counter, not from the request that produced it. A late page 2 can replace the fresh first page, or an empty page 2 can wipe the list and show "没有数据！".

Two quick load-more pulls can also fetch two pages at once, and they are appended in whatever order they arrive. Only the newest request should shape the list, and no second page should be requested while an answer is still outstanding.

The take-out mode pages through results. `request(ADDREQUEST)` bumps `Pape` and sends `GetMainTakeOutShop` with `currentPage = Pape`. The response lands in one shared field, `TOhandler`. That handler decides everything by reading `Pape` at the moment the answer arrives. If `Pape == 1`, it clears `listTakeOut`, restores the list view and turns load-more back on. On an empty added page, or on a failure, it steps `Pape` back with `Pape--`.

The handler has no idea which request it is answering. Any second gesture changes `Pape` underneath it while an answer is still on the way. That is the root of the problem.

Take a concrete case. Ten shops from page 1 are showing. The user pulls up, so `Pape` becomes 2 and page 2 is requested. Before page 2 returns, the user pulls down, so `Pape` goes back to 1 and page 1 is requested again.

Suppose page 2 comes back with rows after the refreshed page 1. The handler still sees `Pape == 1`, so it clears `listTakeOut` and shows page 2's shops as if they were the first page. The refreshed page 1 is lost.

Suppose instead page 2 comes back empty. The test `listTakeOut.size() > 0 && Pape > 1` fails because `Pape` is 1. The handler clears the rows and puts the "没有数据！" view in place of a perfectly good list.

A second case involves load-more alone. Two load-more pulls in quick succession push `Pape` to 3 and request pages 2 and 3 together. Both answers are appended in arrival order. If page 3 is empty, `Pape--` runs against a counter that no longer says what the empty page was.

The same thing can happen at startup. `onLoadMore` only checks `isRefresh`, and that is true from the start. So a load-more during the initial `REQUEST` fires page 2 alongside page 1.

The fix has two parts. First, each take-out request gets its own handler that remembers the page it asked for and a serial number. A new field `requestSerial` is incremented on every `request` call. The handler compares its remembered serial with the field and drops the response if a newer request has moved it on. Inside the handler, the page decisions use the remembered `page` instead of the live `Pape`. The `Pape--` steps become `Pape = page - 1`. For the current request, `page` equals `Pape`, so nothing changes in the normal flow.

The previous take-out handler is closed with `doClose()` when it is replaced. This matches how `onDestroy` already treats handlers. `doClose()` probably stops delivery as well, but the serial check does not rely on that.

Second, a new `isLoading` flag is set in `request` and cleared when the awaited response arrives. While it is true, `onLoadMore` returns without sending anything. I deliberately do not call `onLoadMoreComplete` there. The outstanding response already ends with both `onRefreshComplete()` and `onLoadMoreComplete()`, so the footer spinner stops when real data is in.

Refresh and the empty-view retry still go through at any time, because the user explicitly asked for page 1. They simply supersede whatever was pending.

I considered keeping the single field handler and only adding the `isLoading` guard. That fixes the double load-more but not refresh-during-load-more, and blocking refresh while a page loads would make pull-down feel broken.

I also considered a counter of outstanding requests instead of a serial. But a closed handler may never deliver, so such a counter could stay above zero forever. A serial compared at delivery time has no such risk.

Building the handler through a small factory method, `createTakeOutHandler(page, serial)`, is the direct way to capture both values with final parameters. The body keeps the existing logic and comments, just one level deeper.

Hot-shop mode stays on its shared field `handler`. Its request carries no page number, and every answer replaces the rows wholesale with `list.clear()` and `addAll`. A repeated or late answer therefore shows the same kind of data rather than corrupting a page sequence.

After the first non-empty answer it switches load-more off for good. So I only clear `isLoading` at the top of its `onReceived`. Its remaining concurrency is the startup case, and the new guard in `onLoadMore` covers that. The hot handler's own `Pape--` is untouched.

In `request`, the serial bump and `isLoading = true` happen for both modes before the call goes out. The take-out branch still calls `setRemoveViewData` and `setAddListViewData` after sending, as before.

`onDestroy` already null-checks both handlers. The null check now matters for `TOhandler`, which stays null in hot-shop mode. That makes its comment false, since it claims both handlers are created as fields, so I rewrite it. I also bump `requestSerial` there so a take-out answer arriving after destruction is dropped even if closing does not stop it.

The comments on `Pape` and on the handler field also need to say that the counter now reflects the newest request and is stepped back by the handler.

Re-running the first case under the new code: the refresh makes `requestSerial` 3 against the page-2 request's 2. Whichever order the answers come in, page 2's is dropped and the refreshed page 1 alone fills the list. The empty-view case disappears for the same reason.

Re-running the double pull: the second `onLoadMore` sees `isLoading` true and sends nothing. Only page 2 is requested. If it is empty, `Pape` becomes 1 and load-more is switched off as before.

A test should cover four things. First, send a load-more, then a refresh, deliver page 2 and then page 1 in both orders, and check that `listTakeOut` holds exactly page 1's rows. Second, deliver an empty page 2 after a refresh and check that the list view stays in the container. Third, check that a second `onLoadMore` while a page is pending issues no engine call. Fourth, check that a failed page 3 leaves `Pape` at 2 and keeps the rows visible.

@@ -72,10 +72,20 @@
 	private int TAG;
 	private String TAG_NAME = "";
 	/**
-	 * Page number sent with take-out requests. It starts at 1, and handlers decrement it when an
-	 * added page comes back empty or fails.
+	 * Page number of the newest take-out request. It starts at 1, and handlers step it back when
+	 * an added page comes back empty or fails.
 	 */
 	private int Pape = 1;
+	/**
+	 * True from the moment request sends a call until the response it waits for arrives.
+	 * onLoadMore sends nothing while it is true.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts requests. Each take-out handler remembers the value its request was sent with and
+	 * ignores its response once a newer request has moved the count on.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * True while another page may be loaded. onLoadMore only sends a request when this is true.
 	 */
@@ -126,6 +136,9 @@
 	 */
 	OnReceivedHandler<List<NearlyShop>> handler = new OnReceivedHandler<List<NearlyShop>>() {
 		public void onReceived(List<NearlyShop> data, int error, String msg) {
+			// Hot-shop requests share this handler and carry no page, so any response ends the
+			// wait. Rows are replaced whole, so a repeated response does no harm.
+			isLoading = false;
 			if (data != null) {
 				if (data.size() > 0) {
 					// On the first page the container may hold the loading, empty or error view,
@@ -176,58 +189,75 @@
 	};
 
 	/**
+	 * 外卖店铺数据接收. Holds the handler of the newest take-out request. request replaces it on
+	 * every call, so a response to an older request never reaches the list.
+	 */
+	OnReceivedHandler<MainTakeOutShopVo> TOhandler;
+
+	/**
 	 * 外卖店铺数据接收
-	 */
-	OnReceivedHandler<MainTakeOutShopVo> TOhandler = new OnReceivedHandler<MainTakeOutShopVo>() {
-		public void onReceived(MainTakeOutShopVo data, int error, String msg) {
-			if (data != null) {
-				if (data.list != null && data.list.size() > 0) {
-					// Page 1 (first load or refresh) drops the old rows and turns load-more back
-					// on, so paging starts over.
-					if (Pape == 1) {
-						linearlayout.removeAllViews();
-						linearlayout.addView(listview);
-						listTakeOut.clear();
-						isRefresh = true;
-					}
-					// Later pages append to the rows already shown.
-					listTakeOut.addAll(data.list);
-					adpaterTakeout.notifyDataSetChanged();
-					// 如果数量小于5则不能加载更多
-					if (listTakeOut.size() < 5 && isRefresh) {
+	 * @param page the page this request asks for
+	 * @param serial the requestSerial value this request was sent with
+	 */
+	private OnReceivedHandler<MainTakeOutShopVo> createTakeOutHandler(final int page,
+			final int serial) {
+		return new OnReceivedHandler<MainTakeOutShopVo>() {
+			public void onReceived(MainTakeOutShopVo data, int error, String msg) {
+				// A later request has replaced this one, so its response is dropped. The later
+				// response fills the list and stops the spinners.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				if (data != null) {
+					if (data.list != null && data.list.size() > 0) {
+						// Page 1 (first load or refresh) drops the old rows and turns load-more
+						// back on, so paging starts over.
+						if (page == 1) {
+							linearlayout.removeAllViews();
+							linearlayout.addView(listview);
+							listTakeOut.clear();
+							isRefresh = true;
+						}
+						// Later pages append to the rows already shown.
+						listTakeOut.addAll(data.list);
+						adpaterTakeout.notifyDataSetChanged();
+						// 如果数量小于5则不能加载更多
+						if (listTakeOut.size() < 5 && isRefresh) {
+							isRefresh = false;
+							listview.setEndAddListViewData();
+						}
+					} else {
+						// An empty added page leaves Pape at the last page that had rows.
+						if (listTakeOut.size() > 0 && page > 1) {
+							Pape = page - 1;
+						} else {
+							listTakeOut.clear();
+							adpaterTakeout.notifyDataSetChanged();
+							linearlayout.removeAllViews();
+							linearlayout.addView(AndroidUtil.showNoDataView(
+									MainShopActivity.this, "没有数据！", click));
+						}
 						isRefresh = false;
 						listview.setEndAddListViewData();
 					}
 				} else {
-					if (listTakeOut.size() > 0 && Pape > 1) {
-						Pape--;
+					AndroidUtil.myToast(MainShopActivity.this, MessageUtil
+							.getErrorMsg(error, msg));
+					// A failed added page steps Pape back, so the next pull retries the same
+					// page and the rows stay visible. A failed first page shows the error view.
+					if (page > 1) {
+						Pape = page - 1;
 					} else {
-						listTakeOut.clear();
-						adpaterTakeout.notifyDataSetChanged();
 						linearlayout.removeAllViews();
-						linearlayout.addView(AndroidUtil.showNoDataView(
-								MainShopActivity.this, "没有数据！", click));
+						linearlayout.addView(setNoView(error, msg));
 					}
-					isRefresh = false;
-					listview.setEndAddListViewData();
 				}
-			} else {
-				AndroidUtil.myToast(MainShopActivity.this, MessageUtil
-						.getErrorMsg(error, msg));
-				// A failed added page undoes the ADDREQUEST increment, so the next pull retries
-				// the same page and the rows stay visible. A failed first page shows the error
-				// view.
-				if (Pape > 1) {
-					Pape--;
-				} else {
-					linearlayout.removeAllViews();
-					linearlayout.addView(setNoView(error, msg));
-				}
-			}
-			listview.onRefreshComplete();
-			listview.onLoadMoreComplete();
-		}
-	};
+				listview.onRefreshComplete();
+				listview.onLoadMoreComplete();
+			}
+		};
+	}
 
 	/**
 	 * 定义事件监听-点击重新加载
@@ -259,6 +289,11 @@
 		
 		@Override
 		public void onLoadMore() {
+			if (isLoading) {
+				// A request is already out. Its response stops both spinners, and another page
+				// requested now could land on rows that are about to be replaced.
+				return;
+			}
 			if(isRefresh){
 			request(ADDREQUEST);
 			}else
@@ -296,10 +331,19 @@
 			Pape = 1;
 		}
 		
+		// Every call supersedes the one before it and is awaited until its response arrives.
+		requestSerial++;
+		isLoading = true;
 		// Hot-shop mode sends no page, so Pape only matters for take-out requests.
 		if (TAG == 0) {
 			mShop.GetHotShop(getModel(), handler);
 		} else {
+			// The older take-out handler is closed and replaced by one that remembers this page
+			// and serial, so only this request can fill the list.
+			if (TOhandler != null) {
+				TOhandler.doClose();
+			}
+			TOhandler = createTakeOutHandler(Pape, requestSerial);
 			mShop.GetMainTakeOutShop(getTOModel(), TOhandler);
 			listview.setRemoveViewData();
 			listview.setAddListViewData();
@@ -424,7 +468,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Both handlers are closed whichever mode was shown, because both are created as fields.
+		// Moving the serial on drops any take-out response that still arrives. handler is created
+		// as a field, while TOhandler only exists once a take-out request has been sent.
+		requestSerial++;
 		if (handler != null) {
 			handler.doClose();
 		}
